The refund reply parser accepts the integer results field only in its exact integer form. A server or gateway that sends the number as 1.0, as "1.0", or as a string padded with spaces (" 1 ") makes parsing throw NumberFormatException. The whole reply is then lost, even though the value is clearly a whole number.

The parser should accept any whole-number form of results and store it as the same int. Values that are not whole numbers, do not fit an int, or are not numbers should still fail as they do today, so real garbage is not hidden.

Today the results key is handled in one line inside the key loop of parserJson(JSONObject). It calls Integer.parseInt(val.toString()). val is whatever org.json produced for the key: an Integer for a bare 1, a String for "1", and a Double for 1.0. Integer.parseInt only accepts an optional sign followed by digits, with no surrounding whitespace. So the three readable inputs 1.0, "1.0" and " 1 " all throw NumberFormatException. The comment above that line already admits that 1.0 throws and that the exception escapes, because only JSONException is caught.

This matters for a refund screen. The entity is built from the raw reply text through Parser.getSingleton().getParserServiceEntity, and that probably ends in these parserJson overloads. A reply whose results field was serialised as a double by some intermediate layer would surface as an exception instead of a result. The value carries no real ambiguity: 1.0 means 1.

I want to widen what counts as a readable integer without changing anything for inputs that work today, and without swallowing inputs that are genuinely wrong. That leads to a small private static helper, parseResults(Object val). The call site becomes results = parseResults(val). The helper first trims val.toString() and tries Integer.parseInt on it. This fast path gives exactly the current answer for every input that parses today, including a leading plus or minus sign. If that fails, it falls back to new BigDecimal(text).intValueExact(). BigDecimal parses decimal and exponent notation. intValueExact returns the int only when the fractional part is zero and the value fits an int, and otherwise throws ArithmeticException. I catch that and rethrow it as NumberFormatException, so callers keep seeing the same exception type as today for a bad value.

I considered branching on val instanceof Number and using doubleValue with a Math.rint check. That route needs its own range checks and treats a String "1.0" differently from a Double 1.0. Going through the string form covers both with one rule. BigDecimal avoids floating-point rounding on long digit strings, and it is in java.math, so the only new import is java.math.BigDecimal. I also considered catching the failure and leaving results at -1. That would quietly turn a broken reply into a reply with no results, which hides real problems, and it would change the exception behaviour that the existing comment documents. The task asks only to accept more whole-number forms, so unreadable values must keep throwing.

Worked examples under the present lines: {"results": 1.0} reaches parseInt("1.0") and throws NumberFormatException. {"results": " 2 "} reaches parseInt(" 2 ") and also throws. Under the new lines the first becomes text "1.0". parseInt fails, BigDecimal("1.0").intValueExact() returns 1, and results is 1. The second trims to "2", parseInt succeeds, and results is 2. For {"results": 1} or {"results": "1"}, both versions give 1 through parseInt, the same as before.

The failure cases still fail. {"results": 1.5} gives text "1.5". parseInt fails and intValueExact throws ArithmeticException because of the fraction, which becomes NumberFormatException. {"results": "ok"} fails parseInt, and new BigDecimal("ok") itself throws NumberFormatException, which propagates unchanged. An empty string behaves the same way. A value such as 3000000000 fails parseInt and then intValueExact on overflow, so it still throws. A Double that prints as "NaN" or "Infinity" is rejected by the BigDecimal constructor.

One widening I accept on purpose: exponent strings such as "1e2" now parse to 100, and "-0.0" gives 0. Both are exact whole numbers, so I see no reason to reject them. Writing that into the helper's javadoc keeps it from being a surprise.

Some behaviour stays exactly as it is. The assignment still writes the results field directly instead of calling setResults, so parsing still fires no attribute-change listener, as before. The key matching, the isNull check that leaves -1 in place for a null or missing results key, and the handling of status and message are all untouched. The exception can still escape after status and message have already been overwritten from earlier keys. That ordering is a separate concern, so I keep it in the comment rather than fixing it here.

The comments need to follow the behaviour. The comment at the call site currently says 1.0 throws, and that becomes false, so I rewrite it to list the accepted forms and the forms that still throw. The class header says results is an integer field, and I add a sentence saying it may arrive as a whole decimal or a padded numeric string. The getter's javadoc gains a note that -1 means the reply carried no results value, which is what the constructor comment already states.

A test should pin down several cases. 1, "1", " 1 ", 1.0, "1.0" and "1e0" all yield getResults() == 1 with parserJson returning true. -1.0 yields -1. 1.5, "ok", "" and 3000000000 each throw NumberFormatException. A reply without results leaves -1. A listener registered before parsing is not triggered by the parsed value. One more case checks that a reply with status, message and results 2.0 ends with all three fields set.

The helper is private and static, so no public surface changes. getResults, setResults and both parserJson signatures stay as they are, and the caller's use of the entity compiles and behaves the same for every reply it can parse today.

@@ -1,5 +1,7 @@
 /*
  * Reads a server reply made of the inherited status and message plus an integer results field. The
+ * results value may also arrive as a whole decimal such as 1.0 or as a numeric string padded with
+ * spaces; both are stored as the same int. The
  * constructor supplies defaults, and setResults reports changes with the old and new value. The
  * parserJson string overload parses the text and hands the object to the overload that copies
  * matching keys.
@@ -10,6 +12,7 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -30,7 +33,7 @@
     }
 
     /**
-     * @return the results
+     * @return the results, or -1 when the reply carried no results value
      */
     public int getResults() {
         return results;
@@ -85,12 +88,14 @@
                                 message = val.toString();
                             }
 
-                            // The value is read through toString and parseInt, so 1 and "1" give
-                            // 1. But 1.0 or "ok" throw NumberFormatException, which is not caught
-                            // here and reaches the caller, possibly after status and message were
-                            // already overwritten.
+                            // The value is read through parseResults, so 1, "1", " 1 ", 1.0 and
+                            // "1.0" all give 1. A fractional value such as 1.5, a value outside
+                            // the int range, or text such as "ok" still throws
+                            // NumberFormatException, which is not caught here and reaches the
+                            // caller, possibly after status and message were already
+                            // overwritten.
                             if (TextUtils.equals(_key, "results")) {
-                                results = Integer.parseInt(val.toString());
+                                results = parseResults(val);
                             }
                         }
                     }
@@ -101,4 +106,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads a results value that may arrive as an integer, a numeric string padded with spaces, or
+     * a whole decimal such as 1.0, "1.0" or "1e2".
+     *
+     * @param val
+     *            the non-null value found under the results key
+     * @return the value as an int
+     * @throws NumberFormatException
+     *             when the value is not a number, has a fractional part or does not fit in an int
+     */
+    private static int parseResults(Object val) {
+        String text = val.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("results is not a whole int: " + text);
+        }
+    }
 }
